Confluence page links break quietly when the ids they are built from are missing or malformed. If a copied issue carries a Confluence link whose global id cannot be parsed, the getters return null and `createRemoteLink` still stores a link whose global id and page URL read "pageId=null". Page ids with stray spaces or separator characters produce links that cannot be read back. A global id with an empty page id or extra parameters yields an empty or polluted page id.

Bad ids should be refused with a warning instead of stored. Parsing should return only a real page id, or nothing.

`createRemoteLink` takes a page id and an application link id as plain strings and trusts both. It looks up the application link with `remoteConfluenceService.getConfluenceLink(applicationLinkId)`, then builds a global id by joining `APP_ID_PREFIX`, the application's id, `PAGE_ID_PREFIX` and the page id. It also builds a URL with the page id as the `pageId` parameter. Nothing checks that the page id is present or that it fits into that format.

The ids are often not typed by anyone. When an issue is copied, the program reads the source issue's Confluence links with `getConfluenceLinks`. It splits each global id with `getAppIdFromRemoteLinkGlobalId` and `getPageIdFromRemoteLinkGlobalId` and passes the results straight into `createRemoteLink` for the target issue. Both getters return null for a global id they cannot parse. So an odd link on the source issue becomes a call with a null page id, a null application link id, or both.

Take a null page id with a valid application link. String concatenation gives a global id of "appId=<id>&pageId=null", and the URL carries pageId=null. The duplicate check finds no such link, so the link is stored. From then on it points at no page. Read back through the getters, it yields the literal text "null" as a page id. A null application link id goes to `getConfluenceLink` unchecked, and what that does with null still has to be checked. Either way there is no reason to ask.

The page id itself can also damage the format. The global id uses "&" and "=" as separators, and the parser looks for the first "&pageId=". A page id that contains "&" or "=" produces a global id that no longer splits back into the same parts. Surrounding whitespace makes " 42" and "42" count as two different links to the same page, which defeats the duplicate check by global id. Inner whitespace ends up in both the global id and the URL.

The parsing side has matching gaps. `getPageIdFromRemoteLinkGlobalId` returns everything after the first "&pageId=". For "appId=abc&pageId=42&foo=bar" it returns "42&foo=bar". For "appId=abc&pageId=" it returns an empty string. Both getters also call `indexOf` on the argument directly, so a remote link without a global id throws a NullPointerException instead of being treated as unparseable.

My fix puts the validation at the start of `createRemoteLink`, before the application link lookup. A blank or null application link id is rejected with a warning. So is a blank or null page id. Both ids are then trimmed. A trimmed page id that still contains "&", "=" or whitespace is also rejected with a warning. Each case returns early, in the same way the method already handles a missing application link. It logs a warning and returns, and it does not throw, so a copy of an issue with one bad link still completes its other work.

The trimmed values replace the originals everywhere after the checks. The lookup uses the trimmed application link id. The link is built with the trimmed page id. The warning and debug messages report the values actually used. I keep the small checks as two private static helpers next to `buildPageUrl`: a blank test and a page-id character test. The file uses no string utility library today, so plain `trim().isEmpty()` and a character loop avoid pulling one in.

An alternative would be to reject bad page ids inside `buildIssueLink`, or to throw from it. But `buildIssueLink` runs after the remote lookup, and throwing would change what callers see. The method currently never fails on bad data; it logs and returns. Checking once at the top and returning early fits that contract.

I also considered requiring page ids to be numeric. Confluence page ids usually are, but nothing in these lines says so, and the id comes from the create and update results of the Confluence content. So I only reject what provably breaks the global id format.

For the getters, both return null for a null global id. `getPageIdFromRemoteLinkGlobalId` stops the page id at the next "&" after the marker, if there is one, and returns null when the result is blank. `getAppIdFromRemoteLinkGlobalId` keeps its current prefix and index rules and returns the application id untouched, not trimmed. That matters because two callers compare it with `equals` against an instance id. It also returns null when the application id part is blank, and when the global id has no usable page id.

That last rule matters for the data panel callers. They call the page id getter only after the application id matched the instance id. Before, the marker was then always present, so the page id getter never returned null there. If the application id getter still matched "appId=abc&pageId=", the page id getter would now hand those callers a null to add to their list. Tying the two together keeps them consistent: a global id without a page id is not reported as a Confluence link of any application.

Some concrete values, old versus new. For "appId=abc&pageId=42" the application id is "abc" and the page id is "42" under both, since index 9 is past the six-character prefix and nothing follows the id. For "appId=abc&pageId=42&foo=bar" the page id was "42&foo=bar" and becomes "42"; the application id stays "abc". For "appId=abc&pageId=" the page id was "" and the application id "abc"; both now give null. A null global id used to throw and now gives null from both. On the creating side, a call with page id null used to store "appId=<id>&pageId=null". It now logs "No confluence page link was created for issueId:… because the pageId is missing." and stores nothing. A page id of " 42 " is stored as "42".

These changes are visible to callers. The page id getter returns a shorter value when parameters follow the id, and null where it returned an empty string. The application id getter returns null for global ids without a page id or with a blank application id. `createRemoteLink` quietly refuses calls it used to turn into broken links. Ids that this class produces today contain no separators, so the links the program itself created read back exactly as before. The class comment at the top states what `createRemoteLink` stores and how the getters split ids, so I extend it to mention the refusal and the null results. The getter comments and javadoc also get the new cases.

Tests should cover three things. First, `createRemoteLink` never reaches the application link lookup or the link manager for null, empty or blank ids, or for page ids with "&", "=" or inner spaces. Second, it trims " 42 " to "42" in both the global id and the URL. Third, the getters behave exactly as the values above: "abc" and "42" for the plain form, "42" with trailing parameters, null for the empty page id, null for a null argument, and null for "appId= &pageId=42" from the application id getter.

@@ -2,9 +2,11 @@
  * Creates Jira remote issue links from an issue to Confluence pages and reads such links back.
  * createRemoteLink resolves the application link through RemoteConfluenceService and builds a link
  * whose global id joins the application id and the page id. It stores the link only if the issue
- * has no link with that global id yet. getConfluenceLinks lists an issue's links by application
- * type, and the two getters split a global id back into its application id and page id, so they
- * depend on the format built in buildIssueLink.
+ * has no link with that global id yet; a missing application link id, or a missing page id or one
+ * holding a separator of the global id, is refused with a warning. getConfluenceLinks lists an
+ * issue's links by application type, and the two getters split a global id back into its
+ * application id and page id, returning null when either part is missing, so they depend on the
+ * format built in buildIssueLink.
  */
 package com.dalralix.jira.plugins.exocet.service.create.confluence.impl;
 
@@ -74,14 +76,32 @@
 
 		Long issueId = issue.getId();
 
+		// The ids often come from the two getters below, which return null for a global id they
+		// cannot parse. A missing id, or a page id holding a separator of the global id format,
+		// would otherwise give a link such as "appId=x&pageId=null" that can never be read back.
+		if (isBlank(applicationLinkId)) {
+			logConsumerService.warn("No confluence page link was created for pageId:%s and issueId:%s because the applicationLinkId is missing.", pageId, issueId);
+			return;
+		}
+		if (isBlank(pageId)) {
+			logConsumerService.warn("No confluence page link was created for issueId:%s using applicationLinkId:%s because the pageId is missing.", issueId, applicationLinkId);
+			return;
+		}
+		final String linkId = applicationLinkId.trim();
+		final String confluencePageId = pageId.trim();
+		if (!isValidPageId(confluencePageId)) {
+			logConsumerService.warn("No confluence page link was created for issueId:%s using applicationLinkId:%s because the pageId:%s is not valid.", issueId, linkId, confluencePageId);
+			return;
+		}
+
 		// getting the application link from the id
-		Option<ApplicationLink> confluenceLinkOption = remoteConfluenceService.getConfluenceLink(applicationLinkId);
+		Option<ApplicationLink> confluenceLinkOption = remoteConfluenceService.getConfluenceLink(linkId);
 
 		// Without an application link no URL or global id can be built, so the method only logs a
 		// warning and returns, and the caller's result is unaffected.
 		if (confluenceLinkOption.isEmpty()) {
 			// We could not create the link
-			logConsumerService.warn("No confluence link could be found for applicationLinkId:%s and pageId:%s and issueId: %s. Maybe applicationLink was removed from the source instance.", applicationLinkId, pageId, issueId);
+			logConsumerService.warn("No confluence link could be found for applicationLinkId:%s and pageId:%s and issueId: %s. Maybe applicationLink was removed from the source instance.", linkId, confluencePageId, issueId);
 			return;
 		}
 
@@ -89,7 +109,7 @@
 		//Create remote link
 
 
-		RemoteIssueLink remoteIssueLink = buildIssueLink(appLink, pageId, issueId);
+		RemoteIssueLink remoteIssueLink = buildIssueLink(appLink, confluencePageId, issueId);
 
 		try {
 			// The lookup by global id keeps repeated calls for the same issue, application link
@@ -97,10 +117,10 @@
 			// and a CreateException is logged as a warning and not rethrown.
 			if (remoteIssueLinkManager.getRemoteIssueLinkByGlobalId(issue, remoteIssueLink.getGlobalId()) == null) {
 				remoteIssueLinkManager.createRemoteIssueLink(remoteIssueLink, jiraAuthenticationContext.getUser());
-				logConsumerService.debug("Confluence page link to the pageId:%s was created in the issueId:%s using applicationLinkId:%s", pageId, issueId, applicationLinkId);
+				logConsumerService.debug("Confluence page link to the pageId:%s was created in the issueId:%s using applicationLinkId:%s", confluencePageId, issueId, linkId);
 			}
 		} catch (CreateException e) {
-			logConsumerService.warn("Error occurred in createRemoteIssueLink for the pageId:%s and issueId:%s : %s", pageId, issueId, e.getMessage());
+			logConsumerService.warn("Error occurred in createRemoteIssueLink for the pageId:%s and issueId:%s : %s", confluencePageId, issueId, e.getMessage());
 		}
 	}
 
@@ -130,32 +150,45 @@
 	/**
 	 * Get appId from RemoteLink GlobalId
 	 * @param globalId from remote issue link
-	 * @return the appId
+	 * @return the appId, or null if the global id is null or holds no application id and page id
 	 */
 	public String getAppIdFromRemoteLinkGlobalId(String globalId) {
 		// For "appId=abc&pageId=42" the marker is found at index 9, past the six-character prefix,
-		// so "abc" is returned; "appId=&pageId=42" gives index 6 and so null, as does a string
-		// lacking the prefix or the marker.
+		// so "abc" is returned; "appId=&pageId=42" gives index 6 and so null, as does a null
+		// global id, a string lacking the prefix or the marker, a blank application id such as
+		// "appId= &pageId=42", or a global id without a page id such as "appId=abc&pageId=".
+		if (globalId == null) {
+			return null;
+		}
 		int index = globalId.indexOf(PAGE_ID_PREFIX);
-		if (globalId.startsWith(APP_ID_PREFIX) && index > APP_ID_PREFIX.length()) {
-			return globalId.substring(APP_ID_PREFIX.length(), index);
+		if (globalId.startsWith(APP_ID_PREFIX) && index > APP_ID_PREFIX.length()
+				&& getPageIdFromRemoteLinkGlobalId(globalId) != null) {
+			String appId = globalId.substring(APP_ID_PREFIX.length(), index);
+			return isBlank(appId) ? null : appId;
 		}
 		return null;
 	}
 
 	/**
 	 * Get the confluence page id from RemoteLink GlobalId
-	 * @param globalId
-	 * @return
+	 * @param globalId from remote issue link, may be null
+	 * @return the page id, or null if the global id is null, lacks the marker or has an empty page id
 	 */
 	public String getPageIdFromRemoteLinkGlobalId(String globalId) {
-		// Everything after the first "&pageId=" is returned, whether or not the string starts with
-		// "appId="; "appId=abc&pageId=42" yields "42".
+		// The page id runs from the first "&pageId=" to the next "&" or the end of the string,
+		// whether or not the string starts with "appId="; "appId=abc&pageId=42" and
+		// "appId=abc&pageId=42&foo=bar" both yield "42", while "appId=abc&pageId=" yields null.
+		if (globalId == null) {
+			return null;
+		}
 		int index = globalId.indexOf(PAGE_ID_PREFIX);
-		if (index != -1) {
-			return globalId.substring(index + PAGE_ID_PREFIX.length(), globalId.length());
-		}
-		return null;
+		if (index == -1) {
+			return null;
+		}
+		int start = index + PAGE_ID_PREFIX.length();
+		int end = globalId.indexOf('&', start);
+		String pageId = end == -1 ? globalId.substring(start) : globalId.substring(start, end);
+		return isBlank(pageId) ? null : pageId;
 	}
 
 	private RemoteIssueLink buildIssueLink(final ApplicationLink appLink, final String pageId, final Long issueId) {
@@ -181,4 +214,20 @@
 			.asUrlString();
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPageId(final String pageId) {
+		// '&' and '=' separate the parts of the global id, so a page id holding them could not be
+		// read back; whitespace would be carried into both the global id and the page URL.
+		for (int i = 0; i < pageId.length(); i++) {
+			char c = pageId.charAt(i);
+			if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
